When a command sent from the alarm screen ends in an error, the user has no simple way to run it again. The view model passes the command text to polling and keeps no trace of it, so each screen would have to remember the text itself and lose it when it is rebuilt. We want the view model to remember the last command it accepted, let screens observe it, and offer a way to repeat it that tells the caller whether the repeat started. A command dropped because another is in progress must not be remembered. Normal sending must behave as it does today.

Today sendCommand takes the command text, returns at once if sending is true, and otherwise puts a loading Resource on mutableVlan and calls launchTaskPolling with the text. After that the text exists only inside the polling work. The view model publishes how a command is going, but not which command it was, so nobody can ask it to do the same thing again.

That matters because the vlan stream also carries failures: elsewhere in the program an error Resource is posted to mutableVlan when the vlan check goes wrong. A screen that reacts to such an error with a retry button would need its own copy of the text, and an activity loses plain fields when it is recreated. The view model outlives that, and it is the one place that knows whether a command was accepted or dropped, so the memory belongs here.

I want to hold the text in a LiveData pair, mutableLastCommand and lastCommand, built like mutableNetwork and network. A plain String field would be enough for repeating, but the screens already learn their state by observing this class, and a LiveData hands its current value to a new observer after a rebuild. The pair is assigned in the constructor before timeoutMillis, next to the other streams. Until the first command is accepted, its value is null.

The position of the store inside sendCommand is the part to get right. It has to come after the sending check, otherwise a dropped command would replace the one that really ran. It should also come before the loading update, because setValue calls active observers of vlan directly, and one that looks at lastCommand at that moment should find the command that is starting, not the previous one. Using setValue adds no new thread rule, since mutableVlan.setValue already ties this method to the main thread.

Take a fresh view model with sending false and a call to sendCommand("42"). Under the present lines vlan gets loading, polling starts with "42", and the text is kept nowhere. Under the new lines the same two things happen, and lastCommand holds "42". If sending is then true and sendCommand("43") arrives, it returns early both before and after, and lastCommand still holds "42". Once sending is false again, retryLastCommand() sends "42" and returns true.

For the repeat I go through sendCommand and do not call launchTaskPolling directly, so the loading state and the guard stay in one place. The guard alone gives the caller no answer, though, so canRetry checks both conditions first: nothing in progress and a non-null last command. A screen can use it to enable a button, and retryLastCommand returns false when it does not hold. I considered making sendCommand itself return a boolean, but its existing callers use it as a plain statement, and leaving its signature alone is the safer choice.

Two limits remain. The polling code sets sending to the opposite of whether it has valid data, so a repeat is refused until that flag drops; whether it always drops after a failed or timed-out command still has to be checked there, and an ordinary send would be blocked in the same way. Also, an error posted to vlan by work that fails before it reaches sendCommand leaves lastCommand at the earlier accepted command, so a screen should treat the repeat as "last command sent" and not as "whatever just failed".

A test should pin down that a new view model reports canRetry as false and that retryLastCommand returns false without touching vlan. It should check that an accepted command appears in lastCommand by the time a vlan observer sees loading, that a call made while sending is true changes neither stream, and that a repeat starts polling again with the same text. The header comment describes what sendCommand does, so it should mention the repeat too.

@@ -1,7 +1,8 @@
 /*
  * Holds LiveData for the alarm screen and starts background work for it. Construction hands the
  * instance to launchPullingInterval. sendCommand posts a loading Resource to the VLAN stream
- * before handing off to launchTaskPolling. Each read-only field is the same object as its mutable
+ * before handing off to launchTaskPolling. It also keeps the accepted command in lastCommand, which
+ * retryLastCommand sends again. Each read-only field is the same object as its mutable
  * twin, so values posted through one are seen through the other.
  */
 package alarm.ui;
@@ -37,6 +38,10 @@
     public final MutableLiveData<String> mutableNetwork;
     public final MutableLiveData<String> network;
 
+    // Last command that sendCommand accepted. Null until the first one.
+    public final MutableLiveData<String> mutableLastCommand;
+    public final MutableLiveData<String> lastCommand;
+
     public long timeoutMillis;
 
     public AlarmViewModel(RemoteRepository repository,
@@ -56,6 +61,8 @@
         vlan = mutableVlan;
         mutableNetwork = new MutableLiveData<>();
         network = mutableNetwork;
+        mutableLastCommand = new MutableLiveData<>();
+        lastCommand = mutableLastCommand;
         new MutableLiveData<>();
         timeoutMillis = 30000L;
 
@@ -74,6 +81,10 @@
         // This method never sets the flag itself.
         if (sending) return;
 
+        // Stored only past the check above, so a dropped call never replaces the command that ran,
+        // and before the loading state, so observers of vlan already find the new command here.
+        mutableLastCommand.setValue(json);
+
         Resource loading = Resource.loading();
         // setValue needs the main thread. Observers of vlan see the loading state before polling
         // starts.
@@ -81,4 +92,32 @@
         TaskPollingCoroutineKt.launchTaskPolling(this, json);
     }
 
+    /* ------------------------------------------------------------------ */
+    /*  Reenvio do último comando                                           */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Tells whether retryLastCommand would start now: a command was accepted before and none is in
+     * progress.
+     */
+    public final boolean canRetry() {
+        return !sending && lastCommand.getValue() != null;
+    }
+
+    /**
+     * Sends the last accepted command again, with the same loading update and polling as the first
+     * time. Like sendCommand, it must run on the main thread.
+     *
+     * @return true if the command was sent, false if there is nothing to repeat or another command
+     *         is still in progress
+     */
+    public final boolean retryLastCommand() {
+
+        // sendCommand would drop the call without a word, so the answer is worked out here.
+        if (!canRetry()) return false;
+
+        sendCommand(lastCommand.getValue());
+        return true;
+    }
+
 }
